Every subclass of the named logger base has to write out the Marker form of each trace, debug, info, warn and error method, plus the Marker form of each enabled check, even when its backend has no notion of markers. That is a lot of identical boilerplate, and a slip in any of it is easy to miss. A logger without marker support should only have to supply the plain forms, with Marker calls behaving exactly like the plain call with the same arguments. Loggers that do use markers must keep full control, and existing subclasses must keep working unchanged.

The base class declares every logging method abstract, and the header comment says so outright: the level methods stay abstract "with or without a Marker", and so do the enabled checks. For each of the five levels that means five Marker logging forms (two arguments, one argument, message only, varargs and Throwable) and one Marker enabled check. A concrete logger therefore owes thirty Marker methods on top of the plain ones.

For a logger that understands markers, that is fair. For one that does not, those thirty methods have only one sensible body: forget the marker and do what the plain form does. The base class knows both signatures and can say this once, yet today it leaves each subclass to repeat it. Repetition of that kind is where a warn method quietly ends up calling the info one, and the compiler has no reason to object.

So I give the Marker forms a body here. Each one calls the plain form of the same level with the remaining arguments, and each Marker enabled check returns what the plain check returns. The plain forms stay abstract, because how a message is written and filtered is still something only the subclass can answer.

Another route is to funnel everything into one general method that takes a level, a marker, a message and an argument array. It looks tidier, but it needs a new abstract method, which would break every existing concrete subclass, or a non-abstract one with a body that does nothing useful. It would also force the one- and two-argument calls through an array, and the separate overloads exist to avoid exactly that. Delegating between methods already declared here adds no new obligation for anybody.

A separate intermediate class for loggers that ignore markers is also possible. It would keep the present strictness for everyone else, but it adds a layer to the hierarchy only to hold thirty forwarding methods. Since a subclass can override any of the new bodies, the base class can carry the default itself without taking anything away from loggers that care about markers.

Overload resolution deserves care, because the plain forms differ only in their trailing parameters. Take debug(marker, "x={}", 5). Under the present lines there is no behaviour at this level at all; the result depends entirely on what the subclass has written. Under the new lines the one-argument Marker form runs, and its parameter arg has static type Object, so the inner call binds to debug(String, Object) with "x={}" and 5. It cannot slide into the Throwable form, because Object is not a Throwable.

The Throwable case goes the other way. For error(marker, "failed", ex), where ex is declared as an exception type, the Marker form with a Throwable parameter is chosen, and inside it t is still typed Throwable. Both error(String, Object) and error(String, Throwable) accept it, and the compiler takes the more specific one, so the exception arrives as an exception and not as a formatting argument.

Varargs are the case most likely to go wrong silently. For info(marker, "{} {} {}", 1, 2, 3) the Marker form receives an Object[] of three elements and calls info(msg, args). That array could in principle match info(String, Object) as a single object, but info(String, Object...) also accepts it directly as its array, and Object[] is more specific than Object. The same three-element array is handed on, neither wrapped in another array nor copied. A null array is passed on as null by the same rule.

The bodies do not consult the Marker enabled check before forwarding. The plain form already has to decide whether its level is on, so a check here would do that work twice for every logger that ignores markers. The consequence is that a subclass which overrides only isDebugEnabled(Marker) to filter by marker will still see debug(Marker, ...) filtered by the plain rule. I state in the comment that a logger using markers overrides the logging forms together with the check.

There is one real hazard in giving these methods bodies. A subclass might implement its plain forms by calling the Marker forms with a null marker. That is fine as long as it overrides the Marker forms too, but if it leaves them at their default, each would call the other until the stack overflows. Any concrete subclass that compiles today must already have its own Marker implementations, so none of them can fall into this; it is only a trap for new ones, and the comment on the Marker variants is the right place to warn about it.

Compatibility otherwise looks safe. Turning an abstract method into a concrete one with the same signature leaves existing overrides valid, and they continue to win over the inherited body. An abstract subclass that redeclares a Marker method as abstract also still compiles. No method is renamed, no parameter type changes and nothing becomes final, so callers see the same set of methods as before.

Two smaller costs are worth accepting knowingly. The compiler will no longer remind the author of a marker-aware logger that a Marker form is missing, which is why the comment spells out the default. Also, a logger relying on the defaults gets one extra stack frame between the caller and its plain method, so one that finds the calling line by counting a fixed number of frames would be off by one for Marker calls. Searching for the first frame outside the logging classes avoids that.

The comments have to move with the code. The header's claim that all the level methods stay abstract becomes false and has to separate the plain forms from the Marker ones. The note on the Marker variants should describe the default and its one restriction, and the remark on the enabled checks should say that the Marker form answers like the plain check unless overridden.

A test should use a small subclass in the same package that implements only the plain forms and records the level, the overload reached and the arguments. For each of the five levels it should call all five Marker forms and confirm that the matching plain overload of the same level is hit, with the exception reaching the Throwable form and the varargs array arriving as the same instance. It should flip each plain enabled check on its own and see only the Marker check of that level follow. A second subclass that overrides one Marker form should show that its own version receives the marker.

@@ -1,9 +1,10 @@
 /*
  * Base for loggers identified by a name. It stores the name, supplies the fluent event builder,
  * and makes deserialization return the registered logger for that name instead of a fresh copy.
- * The level methods for trace, debug, info, warn and error stay abstract, with or without a Marker
- * and for one, two, varargs or Throwable arguments, as do the enabled checks. A subclass therefore
- * decides how messages are written and filtered.
+ * The plain level methods for trace, debug, info, warn and error stay abstract, for one, two,
+ * varargs or Throwable arguments, as do the plain enabled checks. A subclass therefore decides how
+ * messages are written and filtered. The forms that take a Marker ignore it by default and call
+ * the plain form of the same level. A subclass that supports Markers overrides them.
  */
 package org.slf4j.helpers;
 
@@ -75,17 +76,32 @@
 
     /**
      * The Marker variants mirror the plain ones with the Marker first, and the same pattern
-     * repeats for every level below.
-     */
-    public abstract void debug(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void debug(final Marker marker, final String msg, final Object arg);
-
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String msg, Object... args);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
+     * repeats for every level below. By default each one drops the Marker and calls the plain
+     * form with the same arguments. A subclass that uses Markers overrides these together with
+     * the Marker form of the enabled check, which is not consulted here.
+     *
+     * A plain form must not call a Marker form that is left at its default, since the two would
+     * then call each other without end.
+     */
+    public void debug(Marker marker, String msg, Object arg1, Object arg2) {
+        debug(msg, arg1, arg2);
+    }
+
+    public void debug(final Marker marker, final String msg, final Object arg) {
+        debug(msg, arg);
+    }
+
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String msg, Object... args) {
+        debug(msg, args);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     public abstract void info(String msg, Object arg1, Object arg2);
 
@@ -97,15 +113,25 @@
 
     public abstract void info(String msg, Throwable t);
 
-    public abstract void info(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void info(final Marker marker, final String msg, final Object arg);
-
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String msg, Object... args);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
+    public void info(Marker marker, String msg, Object arg1, Object arg2) {
+        info(msg, arg1, arg2);
+    }
+
+    public void info(final Marker marker, final String msg, final Object arg) {
+        info(msg, arg);
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String msg, Object... args) {
+        info(msg, args);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     public abstract void warn(String msg, Object arg1, Object arg2);
 
@@ -118,15 +144,25 @@
 
     public abstract void warn(String msg, Throwable t);
 
-    public abstract void warn(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void warn(final Marker marker, final String msg, final Object arg);
-
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String msg, Object... args);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
+    public void warn(Marker marker, String msg, Object arg1, Object arg2) {
+        warn(msg, arg1, arg2);
+    }
+
+    public void warn(final Marker marker, final String msg, final Object arg) {
+        warn(msg, arg);
+    }
+
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String msg, Object... args) {
+        warn(msg, args);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
 
     public abstract void error(String msg, Object arg1, Object arg2);
 
@@ -138,15 +174,25 @@
 
     public abstract void error(String msg, Throwable t);
 
-    public abstract void error(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void error(final Marker marker, final String msg, final Object arg);
-
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String msg, Object... args);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
+    public void error(Marker marker, String msg, Object arg1, Object arg2) {
+        error(msg, arg1, arg2);
+    }
+
+    public void error(final Marker marker, final String msg, final Object arg) {
+        error(msg, arg);
+    }
+
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String msg, Object... args) {
+        error(msg, args);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 
     public abstract void trace(String msg, Object arg1, Object arg2);
 
@@ -159,41 +205,62 @@
 
     public abstract void trace(String msg, Throwable t);
 
-    public abstract void trace(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void trace(final Marker marker, final String msg, final Object arg);
-
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String msg, Object... args);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    /**
-     * Each enabled check also has a Marker form.
+    public void trace(Marker marker, String msg, Object arg1, Object arg2) {
+        trace(msg, arg1, arg2);
+    }
+
+    public void trace(final Marker marker, final String msg, final Object arg) {
+        trace(msg, arg);
+    }
+
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String msg, Object... args) {
+        trace(msg, args);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    /**
+     * Each enabled check also has a Marker form, which answers like the plain check unless a
+     * subclass overrides it.
      */
     @Override
     public abstract boolean isDebugEnabled();
 
-    public abstract boolean isDebugEnabled(Marker marker);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
 
     @Override
     public abstract boolean isErrorEnabled();
 
-    public abstract boolean isErrorEnabled(Marker marker);
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
 
     @Override
     public abstract boolean isInfoEnabled();
 
-    public abstract boolean isInfoEnabled(Marker marker);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
 
     @Override
     public abstract boolean isTraceEnabled();
 
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     @Override
     public abstract boolean isWarnEnabled();
 
-    public abstract boolean isWarnEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
 }
